The two template listing calls in the SMS template service each build their request body by hand: the same four optional text filters are copied one by one, page and size are appended, and the post and reply logging are repeated. Any change to how these shared filters or the paging are sent has to be made twice, and the two copies can drift apart quietly. Both lists should build their common filters, paging and request in one shared way. The bodies sent, the log lines written and the values returned must stay exactly as they are today.

Today getPublicTemplatesList and getMyTemplatesList start the same way. Each creates an empty JSONObject and then runs four near-identical if blocks. Every block checks one getter with StringUtils.isNotEmpty and puts the value under tplId, tplName, beginTime or endTime. After that, each method puts page and size unconditionally, wraps the body and getHeader() in an HttpEntity, posts it with restTemplate.postForObject to a ConfigManager URL, logs the reply with a fixed Chinese label and returns the reply. The only real differences are that the private list also adds auditState and tplState when they are not null, and that it logs the whole request entity before the call.

The duplication is what needs fixing. The shared part is about twenty lines in each method, differing only in the receiver variable, the URL and the log labels. If the filter rules or the paging ever change, for example a new common filter or a different emptiness rule, someone has to remember to make the change in both methods. Nothing in the code ties the two together.

I want three private pieces. The first is buildFilterParam. It takes the four strings and returns a JSONObject that already holds whichever of them are non-empty. The second is a tiny putIfNotEmpty that does the isNotEmpty check and the put for one key, so the four filters read as four plain calls instead of four if blocks. The third is postQuery. It takes the URL, the body, page, size, an optional request log label and the reply log label. It adds page and size, builds the entity, logs the request when a request label is given, posts, logs the reply and returns it.

The two query objects are different types, and I do not know that they share a base class, so the helpers take the values rather than the objects. The getters for the text filters probably return String, since they are passed to StringUtils.isNotEmpty now. The types of page and size are less certain, so postQuery takes them as Object. JSONObject.put accepts any Object, and that is exactly what happens with them today, so a null still lands in the body as a null value.

Key order matters a little for logging and for anyone reading the wire format. For the private list the keys today are put in the order tplId, tplName, beginTime, endTime, auditState, tplState, page, size. With the new shape, buildFilterParam inserts the first four, the caller then adds the two state fields itself, and postQuery appends page and size last. The order is the same. For the public list it is again the four filters followed by page and size.

I thought about folding auditState and tplState into the helper as nullable arguments, with the public list passing nulls. That would blur the one real difference between the endpoints and make the public call pass meaningless values. Leaving those two checks in getMyTemplatesList keeps that difference visible in the method it belongs to. The request logging is handled with a nullable label rather than a boolean plus a second string. The label passed is the same text the method logs now, so the message stays "查询企业模板参数:{}". The public list passes null and keeps logging nothing before the call.

Take a public query with tplId "T1", an empty tplName, no times, page 1 and size 10. Today the body is {tplId:"T1", page:1, size:10} and the log reads 查询公共模板 followed by the reply. Afterwards putIfNotEmpty skips the empty name and the null times, so postQuery receives {tplId:"T1"}, appends the paging and produces the identical body and the identical log line. Now take a private query with all text filters empty, auditState null, tplState 2, and page and size both null. Today the body is {tplState:2, page:null, size:null}, and it is the same afterwards, because the null paging is still put unconditionally. The entity is still serialised with JsonUtils.toJson(reqEntity, false) before the post.

The two explanatory comments move with the code they describe. The note that page and size are always sent, even when null, now sits in postQuery. The note about logging the whole entity becomes part of that helper's doc comment, worded around the label that switches it on. The file's header comment stays true, since each method still copies only the non-empty filters and always adds paging. I only add a sentence saying the shared part goes through private helpers. The public method docs still describe their behaviour correctly.

A test should pin down the bodies that reach restTemplate for both methods with a mix of empty and filled filters. It should cover null and non-null state fields for the private list and null paging values. It should also check that the request entity is logged only for the private list. Both public signatures and their @Override annotations stay untouched, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Queries message templates from a remote service. Each method copies only the non-empty filter
  * fields of a query object into a JSON body, always adds page and size, and posts it with the
  * headers from getHeader() to a fixed URL from ConfigManager. It logs the JSON reply and returns
- * it unchanged. restTemplate, getHeader and logger are inherited from MWBase.
+ * it unchanged. restTemplate, getHeader and logger are inherited from MWBase. The shared filters,
+ * the paging and the post itself go through private helpers so both lists build them the same way.
  */
 package cc.mirifen.sms.service.impl;
 
@@ -27,27 +28,10 @@
      */
     @Override
     public JSONObject getPublicTemplatesList(PublicTemplateQueryDo publicTemplateQueryDo) {
-        JSONObject param = new JSONObject();
-        if (StringUtils.isNotEmpty(publicTemplateQueryDo.getTplId())) {
-            param.put("tplId", publicTemplateQueryDo.getTplId());
-        }
-        if (StringUtils.isNotEmpty(publicTemplateQueryDo.getTplName())) {
-            param.put("tplName", publicTemplateQueryDo.getTplName());
-        }
-        if (StringUtils.isNotEmpty(publicTemplateQueryDo.getBeginTime())) {
-            param.put("beginTime", publicTemplateQueryDo.getBeginTime());
-        }
-        if (StringUtils.isNotEmpty(publicTemplateQueryDo.getEndTime())) {
-            param.put("endTime", publicTemplateQueryDo.getEndTime());
-        }
-        // Page and size are always sent, even when null, so the server sees both keys.
-        param.put("page", publicTemplateQueryDo.getPage());
-        param.put("size", publicTemplateQueryDo.getSize());
-        String remoteUrl = ConfigManager.listPublicTemplates;
-        HttpEntity reqEntity = new HttpEntity(param, getHeader());
-        JSONObject jsonObject = restTemplate.postForObject(remoteUrl, reqEntity, JSONObject.class);
-        logger.info("查询公共模板:{}",jsonObject.toJSONString());
-        return jsonObject;
+        JSONObject param = buildFilterParam(publicTemplateQueryDo.getTplId(), publicTemplateQueryDo.getTplName(),
+                publicTemplateQueryDo.getBeginTime(), publicTemplateQueryDo.getEndTime());
+        return postQuery(ConfigManager.listPublicTemplates, param, publicTemplateQueryDo.getPage(),
+                publicTemplateQueryDo.getSize(), null, "查询公共模板");
     }
 
     /**
@@ -56,33 +40,51 @@
      */
     @Override
     public JSONObject getMyTemplatesList(PrivateTemplateQueryDo privateTemplateQueryDo) {
-        JSONObject param = new JSONObject();
-        if (StringUtils.isNotEmpty(privateTemplateQueryDo.getTplId())) {
-            param.put("tplId", privateTemplateQueryDo.getTplId());
-        }
-        if (StringUtils.isNotEmpty(privateTemplateQueryDo.getTplName())) {
-            param.put("tplName", privateTemplateQueryDo.getTplName());
-        }
-        if (StringUtils.isNotEmpty(privateTemplateQueryDo.getBeginTime())) {
-            param.put("beginTime", privateTemplateQueryDo.getBeginTime());
-        }
-        if (StringUtils.isNotEmpty(privateTemplateQueryDo.getEndTime())) {
-            param.put("endTime", privateTemplateQueryDo.getEndTime());
-        }
+        JSONObject param = buildFilterParam(privateTemplateQueryDo.getTplId(), privateTemplateQueryDo.getTplName(),
+                privateTemplateQueryDo.getBeginTime(), privateTemplateQueryDo.getEndTime());
         if (privateTemplateQueryDo.getAuditState() != null) {
             param.put("auditState", privateTemplateQueryDo.getAuditState());
         }
         if (privateTemplateQueryDo.getTplState() != null) {
             param.put("tplState", privateTemplateQueryDo.getTplState());
         }
-        param.put("page", privateTemplateQueryDo.getPage());
-        param.put("size", privateTemplateQueryDo.getSize());
-        String remoteUrl = ConfigManager.listECTemplates;
+        return postQuery(ConfigManager.listECTemplates, param, privateTemplateQueryDo.getPage(),
+                privateTemplateQueryDo.getSize(), "查询企业模板参数", "查询企业模板");
+    }
+
+    /**
+     * Copies the string filters shared by both lists; an empty value leaves its key out of the body.
+     */
+    private JSONObject buildFilterParam(String tplId, String tplName, String beginTime, String endTime) {
+        JSONObject param = new JSONObject();
+        putIfNotEmpty(param, "tplId", tplId);
+        putIfNotEmpty(param, "tplName", tplName);
+        putIfNotEmpty(param, "beginTime", beginTime);
+        putIfNotEmpty(param, "endTime", endTime);
+        return param;
+    }
+
+    private void putIfNotEmpty(JSONObject param, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * Adds page and size, posts the body with getHeader() and logs the reply under responseLabel.
+     * When requestLabel is not null the whole entity, headers included, is logged before the call.
+     */
+    private JSONObject postQuery(String remoteUrl, JSONObject param, Object page, Object size,
+                                 String requestLabel, String responseLabel) {
+        // Page and size are always sent, even when null, so the server sees both keys.
+        param.put("page", page);
+        param.put("size", size);
         HttpEntity reqEntity = new HttpEntity(param, getHeader());
-        // The whole entity, headers included, is logged before the call.
-        logger.info("查询企业模板参数:{}", JsonUtils.toJson(reqEntity,false));
+        if (requestLabel != null) {
+            logger.info(requestLabel + ":{}", JsonUtils.toJson(reqEntity,false));
+        }
         JSONObject jsonObject = restTemplate.postForObject(remoteUrl, reqEntity, JSONObject.class);
-        logger.info("查询企业模板:{}",jsonObject.toJSONString());
+        logger.info(responseLabel + ":{}",jsonObject.toJSONString());
         return jsonObject;
     }
 }
